The value-type tests leave real gaps. The Winner check says equality covers all four fields, but it only varies the player of the match and the image. The match and the result label could drop out of equals and nothing would fail. The Parcel round trip is written inline for a single two-player squad. So there is no check that a player with a null name and type survives the trip, that an empty squad comes back empty, or that the receiving screen gets its own player objects rather than the sender's. These are cases the screens really meet, and they should be pinned down.

The test class has three cases. The Player case is thorough. It varies each of the four fields in turn, checks that null name and type compare equal, and fixes the hash code at 1927 for a null-name, image-2, null-type, age-5 player. The Winner case falls short of its name. Two equal winners are built and their hash codes compared, and then only two unequal winners are checked: one with a different player of the match ("Yusuf Pathan" instead of "Shane Watson") and one with a different image. The first two constructor arguments, "RR vs CSK" and "Winner", are never varied. An equals that ignored them would still pass `winnersAreEqualOnAllFourFields`.

The fix there is to add two more `assertNotEquals` lines, each with one field changed: "MI vs CSK" in place of "RR vs CSK", then "Runner-up" in place of "Winner". The comment that says only the player of the match and the image differ becomes false, so I rewrite it to name all four steps in order. I am not adding a null-field Winner check or a fixed Winner hash. Nothing here says how Winner builds its hash or whether its equals tolerates nulls, and guessing at either would make a brittle test.

The serialization case does all its Parcel work inline. It builds a Bundle, puts the squad under "key", writes the Bundle into a fresh Parcel, rewinds with `setDataPosition(0)`, reads it back with the test's class loader, recycles the parcel, and compares. That works, but any new case would have to copy those steps. The cases I want to add are a squad containing nulls and an empty squad. So I move the steps into a private helper that takes a `Serializable`, returns whatever `getSerializable("key")` gives back, and recycles the parcel before returning. I keep the existing comments on the rewind and the class loader inside the helper, because they still explain those lines. The helper needs `java.io.Serializable` imported.

I considered a parameterised test over several squads instead of separate methods. The runner is already `RobolectricTestRunner`, though, and swapping it for a parameterised runner would mean changing how the whole class runs. Separate small tests with a shared helper keep each failure readable by its method name.

The existing squad test also gets sharper. Today it asserts `assertNotSame(squad, back)` and `assertEquals(squad, back)`, which proves the list is a copy with equal contents. It does not prove the elements are copies. If the players themselves came back as the same instances, a receiving screen that changed a player would be changing the sender's object. So I cast the result to `ArrayList<?>` and loop over the indices, asserting `assertNotSame` on each pair.

On the current Android path, writing an ArrayList value into a Bundle parcel probably writes it as a list whose elements each go through serialization, and reading it back builds a new ArrayList. So the cast should hold, and each Player should be rebuilt. For the two-player squad, index 0 compares the original Dhoni against the read-back Dhoni, and that pair should be equal but not the same object. The same goes for Kishor at index 1.

The first new case puts `new Player(null, R.drawable.profile, null, 0)` ahead of Dhoni. Equality after the trip then holds only if both null fields came back as null rather than as empty strings or something else. It also holds only if order is kept, since ArrayList equality is positional. The Player test already shows that null name and type compare equal without throwing, so `assertEquals` on such a list is a fair check. The second new case is an empty `ArrayList<Player>`. It should come back as a different, equal, empty list. That guards the case of a screen passing along a squad with nobody in it.

For one concrete input: today only the two-player squad is checked, and only at the list level. With the new cases, that same squad also checks two element pairs for identity. The null-field squad checks a first element whose name and type are both null. The empty squad checks that zero players still make a real round trip rather than coming back as null.

Finally, the header comment only mentions a list of players coming back whole. I widen it to cover the per-player copies, the null fields and the empty squad, so the description at the top matches what the class now checks. No production code changes, and no existing assertion is dropped or loosened. The inline round trip simply moves into the helper, with the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the two value types the screens pass around. It tests Player and Winner equality and hash
  * codes, and that a list of players comes back whole after a Bundle holding it is written to a
- * Parcel and read back, as a Serializable intent extra would be.
+ * Parcel and read back, as a Serializable intent extra would be. The round trip must copy each
+ * player as well as the list, keep null names and types null, and hand back an empty squad empty.
  */
 package com.norletia.iplscheduler;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,7 +50,10 @@
         Winner same = new Winner("RR vs CSK", "Winner", "Shane Watson", R.drawable.a2008_rajasthan_chennai);
         assertEquals(final2008, same);
         assertEquals(final2008.hashCode(), same.hashCode());
-        // Only the player of the match differs here, and only the image differs in the next check.
+        // Each of this and the next three winners differs from final2008 in one field only: the
+        // match, then the label, then the player of the match, then the image.
+        assertNotEquals(final2008, new Winner("MI vs CSK", "Winner", "Shane Watson", R.drawable.a2008_rajasthan_chennai));
+        assertNotEquals(final2008, new Winner("RR vs CSK", "Runner-up", "Shane Watson", R.drawable.a2008_rajasthan_chennai));
         assertNotEquals(final2008, new Winner("RR vs CSK", "Winner", "Yusuf Pathan", R.drawable.a2008_rajasthan_chennai));
         assertNotEquals(final2008, new Winner("RR vs CSK", "Winner", "Shane Watson", R.drawable.a2019_mumbai));
     }
@@ -58,21 +63,50 @@
         ArrayList<Player> squad = new ArrayList<>(Arrays.asList(
                 new Player("MS Dhoni", R.drawable.ms_dhoni, "Wicketkeeper", 38),
                 new Player("Ravisrivasan Kishor", R.drawable.profile, "Bowler", 23)));
+        ArrayList<?> back = (ArrayList<?>) throughParcel(squad);
+        // The result is not the same object but is equal to it, so a real copy came back with
+        // every field intact.
+        assertNotSame(squad, back);
+        assertEquals(squad, back);
+        // Each player is a copy too, so a screen that changes what it receives cannot reach back
+        // into the sender's list.
+        for (int i = 0; i < squad.size(); i++) {
+            assertNotSame(squad.get(i), back.get(i));
+        }
+    }
+
+    @Test
+    public void nullNamesAndTypesSurviveTheSerializableExtra() {
+        ArrayList<Player> squad = new ArrayList<>(Arrays.asList(
+                new Player(null, R.drawable.profile, null, 0),
+                new Player("MS Dhoni", R.drawable.ms_dhoni, "Wicketkeeper", 38)));
+        Object back = throughParcel(squad);
+        assertNotSame(squad, back);
+        // Equality holds only if both nulls came back as nulls and the order was kept.
+        assertEquals(squad, back);
+    }
+
+    @Test
+    public void anEmptySquadSurvivesTheSerializableExtra() {
+        ArrayList<Player> squad = new ArrayList<>();
+        Object back = throughParcel(squad);
+        assertNotSame(squad, back);
+        assertEquals(squad, back);
+    }
+
+    // Writing the Bundle into a Parcel and reading it back forces the value through
+    // serialization, as passing it between activities would.
+    private Object throughParcel(Serializable value) {
         Bundle extras = new Bundle();
-        extras.putSerializable("key", squad);
-        // Writing the Bundle into a Parcel and reading it back forces the list through
-        // serialization, as passing it between activities would.
+        extras.putSerializable("key", value);
         Parcel parcel = Parcel.obtain();
         extras.writeToParcel(parcel, 0);
         // Rewinds to the start of the parcel, since without this the read would begin after the
         // written data.
         parcel.setDataPosition(0);
-        // The test's class loader lets the read resolve Player when the list is deserialized.
+        // The test's class loader lets the read resolve Player when the value is deserialized.
         Object back = parcel.readBundle(getClass().getClassLoader()).getSerializable("key");
         parcel.recycle();
-        // The result is not the same object but is equal to it, so a real copy came back with
-        // every field intact.
-        assertNotSame(squad, back);
-        assertEquals(squad, back);
+        return back;
     }
 }
